The toggle in the option dialog can only be driven by taps. A caller that wants to open the dialog with the toggle already on has to write the public `checked` field. That leaves the icon showing "off" while the flag says "on", so the first tap looks like it does nothing. There is also no way to show the toggle as fixed when the choice must not change.

Callers should be able to do three things. They should be able to set and read the toggle state with the icon kept in step, and without a spurious toggle callback. They should be able to ask for the callback when they want it. They should be able to lock the toggle.

Today the dialog keeps the toggle state in a public boolean `checked`. The constructor path sets it to false and draws `ic_toggle_off`. From then on, only the click listener on `toggleView` changes it. That listener flips the flag, swaps the image to `ic_toggle_on` or `ic_toggle_off` to match, and then calls `listener.onToggle(checked)`. The confirm button dismisses the dialog and passes `checked` to `onConfirm`.

The icon is set in two separate places, once in `initViews` and once in each branch of the click handler. Nothing ties it to the field.

The gap appears as soon as a caller wants to show a remembered choice. Suppose a setting was saved as on. The only handle is the field, so the caller writes `checked = true` before `show()`.

Here is what happens with the present lines. The flag is true, but the icon is still `ic_toggle_off`. The user sees "off" and taps, expecting "on". The handler sees `checked` true, sets it false, draws `ic_toggle_off` again, and reports `onToggle(false)`. The picture did not change, yet the state did.

If the user confirms without touching the toggle, `onConfirm(true)` goes out while the screen showed "off". The flag and the image disagree, and the dialog offers no way to keep them together from outside.

The second gap is locking. Some callers probably need to show the option in a state that cannot be changed right now, while still sending that state with `onConfirm`. Today every tap flips the state, and the only way to stop it would be to reach into `toggleView` from outside and replace its click listener. That would also throw away the icon handling.

I want one place that turns the flag into the image. A private `updateToggleIcon` picks `ic_toggle_on` or `ic_toggle_off` from `checked`. `initViews` calls it where it used to hard-code the off icon. Because `checked` is reset to false just before the lookups, the first drawing is still the off icon, exactly as now. I also rewrite the comment above that reset, since the icon is no longer set right next to it.

On top of the helper sits `setChecked(boolean checked, boolean notify)`. It records whether the value really changes, stores it, redraws, and calls `onToggle` only when `notify` is true, the value changed and a listener is set. The one-argument `setChecked(boolean)` passes `notify` as false. That is the form a caller uses to prefill the dialog, where firing `onToggle` would be wrong: nothing was toggled by the user. `isChecked()` gives a read of the field through a method.

The tap handler then reduces to `setChecked(!checked, true)`. A tap always changes the value, so it always notifies. Starting from false, one tap still gives true, the on icon, and `onToggle(true)`, which matches the existing comment. I extend that comment only to mention the lock.

I considered two alternatives. One is to make `checked` private behind the new methods. The field is public, and other code may read or write it, so removing it could break callers. It stays public, with a comment saying that `setChecked` is the way to keep the icon in step. The other is to add a constructor parameter for the initial state. That would duplicate both existing constructors and still not cover changing the state while the dialog is open, for example when another control in the screen depends on it. A setter covers both cases.

Locking gets a private `toggleEnabled` field that starts true, plus `setToggleEnabled(boolean)` and `isToggleEnabled()`. The setter stores the flag, calls `setEnabled` on `toggleView`, and dims it with an alpha of 0.4 when locked. The tap handler also returns early when `toggleEnabled` is false. It does not rely only on the view's own enabled handling, because some other code might re-enable the view.

`initViews` calls `setToggleEnabled(toggleEnabled)` after drawing the icon. If it is called again, it re-applies the lock to the view it just looked up rather than leaving a fresh view undimmed. A locked toggle keeps its state: `onConfirm` still receives `checked`, so a locked "on" confirms as `onConfirm(true)`. `setChecked` deliberately ignores the lock. The lock only stops the user, and the caller stays in charge of the value.

There are some edge cases. If `setChecked(true)` is called when the value is already true, the icon is redrawn, which does no harm. No callback fires even with `notify` true, because nothing changed. `setChecked` is safe right after construction, since the constructor calls `initViews` and `toggleView` is already found by then. The `Listener` interface is untouched. So the existing `GuardPlanDialogCallback` implementation of `onToggle`, `onConfirm` and `onCancelClick` compiles and behaves as before.

A dialog nobody configures behaves as it does now. It starts off, one tap gives `onToggle(true)`, and confirm sends the flag. The confirm and cancel handlers are untouched. The header comment needs one more sentence about setting the state and locking the toggle.

Tests should pin down several things. `setChecked(true)` shows the on icon and does not call `onToggle`. `setChecked(true, true)` from false calls `onToggle(true)` exactly once, and a second identical call does not call it again. A tap after `setChecked(true)` yields false, the off icon, and `onToggle(false)`. With `setToggleEnabled(false)`, a tap leaves `checked` and the icon unchanged and fires nothing, while confirm still passes the current value to `onConfirm`.

@@ -2,7 +2,8 @@
  * Dialog with confirm and cancel buttons and an on/off toggle whose state is passed to the
  * listener. The layout is set and the views are wired in the constructor, so the view fields can
  * be used right after construction. The toggle keeps its state in checked, which starts false and
- * is sent with onConfirm.
+ * is sent with onConfirm. Callers can preset or change the state with setChecked, which keeps the
+ * icon in step, and can lock the toggle with setToggleEnabled so taps no longer change it.
  */
 package ui.optiondialog;
 
@@ -21,7 +22,13 @@
     public View dividerView;
     public ImageView toggleView;
 
+    /**
+     * Current toggle state. Prefer setChecked so the icon follows; writing the field directly
+     * does not redraw the toggle.
+     */
     public boolean checked;
+
+    private boolean toggleEnabled = true;
 
     public Listener listener;
 
@@ -33,6 +40,46 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the toggle state and icon without notifying the listener, for example to show a
+     * previously saved choice before the dialog is shown.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the toggle state and icon. When notify is true and the state actually changes,
+     * onToggle is called with the new value.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        updateToggleIcon();
+
+        if (notify && changed && listener != null) {
+            listener.onToggle(checked);
+        }
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * Locks or unlocks the toggle. A locked toggle keeps its state, ignores taps and is drawn
+     * dimmed; its state is still sent with onConfirm.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        toggleView.setEnabled(enabled);
+        toggleView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public OptionDialog(Context context) {
@@ -47,7 +94,7 @@
     }
 
     public void initViews() {
-        // Reset together with the off icon so the flag and the image agree.
+        // Start unchecked; the icon is drawn from this flag once the toggle view is found.
         checked = false;
         confirmView = findViewById(R.id.tv_ok);
         cancelView = findViewById(R.id.tv_cancel);
@@ -56,7 +103,8 @@
         dividerView = findViewById(R.id.v_divider);
         toggleView = findViewById(R.id.iv_toggle);
 
-        toggleView.setImageResource(com.landalia.res_shared.R.drawable.ic_toggle_off);
+        updateToggleIcon();
+        setToggleEnabled(toggleEnabled);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +131,22 @@
         });
 
         // Each tap flips checked, swaps the icon to match and then reports the new value; starting
-        // from false, one tap gives true and onToggle(true).
+        // from false, one tap gives true and onToggle(true). Taps on a locked toggle do nothing.
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked) {
-                    checked = false;
-                    toggleView.setImageResource(com.landalia.res_shared.R.drawable.ic_toggle_off);
-                } else {
-                    checked = true;
-                    toggleView.setImageResource(com.landalia.res_shared.R.drawable.ic_toggle_on);
+                if (!toggleEnabled) {
+                    return;
                 }
 
-                if (listener != null) {
-                    listener.onToggle(checked);
-                }
+                setChecked(!checked, true);
             }
         });
     }
+
+    private void updateToggleIcon() {
+        toggleView.setImageResource(checked
+                ? com.landalia.res_shared.R.drawable.ic_toggle_on
+                : com.landalia.res_shared.R.drawable.ic_toggle_off);
+    }
 }
